Tapping a promotion row works, but the adapter sets it up awkwardly. Every bind allocates a fresh anonymous click listener for the row. The two branches that decide where a tap goes build almost identical bundles: "promo_id" is written twice and the bundle code is repeated. This makes the navigation rule hard to read and easy to get out of step, for example if a key is renamed in one branch only. The aim is to state the navigation rule once and keep the click wiring simple. Taps must still open exactly the same screens with exactly the same extras.

Today onBindViewHolder does two jobs. It fills the five row views from the Promo at the given position. It also calls setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener that captures the final local promo. Every bind creates a new listener object, so a holder that is recycled many times while scrolling has its listener thrown away and rebuilt each time. The existing comment relies on that replacement to explain why a recycled holder still opens the right promotion.

Inside onClick, the code creates an empty Intent and branches on promo.getIs_sale()==0. Both branches create their own Bundle and put promo_id from promo.getPromo_id(). Both then call intent.putExtras(bundle) and intent.setClass(activity, ...). The only real differences are that the non-zero branch also puts sku_id and targets ProductActivity instead of PromoActivity. Six or so lines are duplicated to express a two-line difference, and the string key "promo_id" appears twice as a raw literal. If one copy were renamed and the other not, one of the two screens would silently stop receiving the id.

I want the navigation rule in one private method that takes a Promo and returns the Intent. It creates the bundle once and always puts the promotion id. It adds sku_id only in the sale branch and picks the target class in the same if/else. Only the differences live inside the branch, so the rule reads as "always promo_id, plus sku_id for sales". The two keys become private static final constants holding the same strings, "promo_id" and "sku_id". Their values do not change, because PromoActivity and ProductActivity read them, probably through getString on the extras. Changing the text would break those screens.

The method builds the Intent with new Intent(activity, target) and then calls putExtras. The present code uses an empty Intent followed by setClass(activity, cls). Both set the same explicit component from the activity's package and the given class, so the started screen is identical. Extras are added the same way as before, so the receiving side sees the same bundle contents.

For the listener, I attach it once in onCreateViewHolder instead of on every bind. The ViewHolder gains a package-private Promo field. onBindViewHolder only assigns holder.promo = promo, and the listener created with the holder reads holder.promo at click time. The holder is already the per-row object that RecyclerView recycles, so storing the bound Promo there is natural. The click always uses whatever was bound last, which is exactly what the captured local achieved before, without a new allocation per bind.

I considered another approach: keep the listener in onCreateViewHolder but look the Promo up through holder.getAdapterPosition() and data.get(...). That would behave differently. If the list shrinks or changes before a rebind, the position lookup could return another row's Promo or NO_POSITION. The current code always opens the promotion the row is displaying, and storing the bound Promo on the holder keeps that. I also considered leaving the listener in bind and only extracting the intent method. That fixes the duplication but keeps the churn of listener objects, and the click wiring would stay split from where the holder's views are wired.

Inside the once-only listener, I guard against holder.promo being null. A holder is always bound before it is shown, so a click should never arrive without a promo. The new arrangement, though, opens a window where the field is unset, and dereferencing it there would crash. The guard costs nothing and only matters in a case that cannot arise through normal display. The holder variable in onCreateViewHolder must be final for the anonymous class to read it. I name the click parameter view so it does not reuse the name of the inflated v.

Here are two worked cases. First, a promo with is_sale 0 and promo_id "p1". The present code builds a bundle containing promo_id "p1" and targets PromoActivity. The new method puts promo_id "p1", skips the sku_id branch, targets PromoActivity and returns an intent with the same single extra. Second, a promo with is_sale 1, promo_id "p2" and sku_id "s9". Today's else branch produces promo_id "p2" and sku_id "s9" aimed at ProductActivity. The new method puts promo_id "p2", then in the sale branch adds sku_id "s9" and chooses ProductActivity. Any non-zero is_sale value, including negatives, still takes the product path, because the condition stays ==0.

A null sku_id on a sale promo is passed through to putString exactly as before, so ProductActivity sees the same null it would see today. A null promo_id behaves the same in both versions too. I am not adding validation, because that would change what the target screens receive.

Several comments have to follow the code. The long note on the old listener, "The listener captures this bind's promo", becomes false. In its place I describe that bind records the promo and the listener created with the holder reads it. The file's header describes a click handler living next to binding, so I rewrite it to say the holder gets a single listener that opens the recorded Promo. The ViewHolder javadoc now says it also keeps the bound Promo. The old inline Chinese comment on the is_sale check is replaced by an English note in the new method stating that 0 marks an ordinary promotion.

Nothing public changes shape. The constructor signature is untouched, so PromoCityActivity, PromoListActivity and PromoScsyActivity keep calling new PromoRecyclerViewAdapter(this, list) unchanged. getItemCount and the binding of the text and image views are not involved. The ViewHolder is still public static with the same view fields, plus one more package-private field. No new imports are needed: Intent, Bundle and Promo are already imported, and Class<?> comes from java.lang.

A test should pin the navigation contract. Build the intent for an is_sale 0 promo and check the component class is PromoActivity and that the extras hold only promo_id. For an is_sale of 1, check ProductActivity and both promo_id and sku_id with the exact key strings. On the list side, bind a holder to one promo and then rebind it to another. A click should start the activity for the second promo, and the itemLayout listener should be the same object across both binds.

@@ -1,10 +1,11 @@
 /*
  * Lists promotions, each row showing the promotion's image, name, type, store and end date, and a
  * tap opens a different screen depending on the promotion. onCreateViewHolder inflates item_pomo
- * into a ViewHolder that caches its views, and onBindViewHolder fills them from the Promo at that
- * position. The click handler chooses between PromoActivity and ProductActivity using the is_sale
- * flag. The Activity is the inflation context and the starter of both screens, and the list is
- * kept by reference, so the count follows its current size.
+ * into a ViewHolder that caches its views and gives the row a single click listener, and
+ * onBindViewHolder fills the views from the Promo at that position and records that Promo on the
+ * holder. A click opens PromoActivity or ProductActivity depending on the is_sale flag of the
+ * recorded Promo. The Activity is the inflation context and the starter of both screens, and the
+ * list is kept by reference, so the count follows its current size.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -36,6 +37,12 @@
     List<Promo> data;
     Activity activity;
 
+    /**
+     * Extra keys read by PromoActivity and ProductActivity.
+     */
+    private static final String EXTRA_PROMO_ID = "promo_id";
+    private static final String EXTRA_SKU_ID = "sku_id";
+
     public PromoRecyclerViewAdapter(Activity activity, List<Promo> data) {
         this.data = data;
         this.activity = activity;
@@ -45,7 +52,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_pomo, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder: it reads the promo stored by the latest bind, so a recycled
+        // holder always opens the promotion it now shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.promo != null) {
+                    activity.startActivity(createDetailIntent(holder.promo));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,31 +77,30 @@
         holder.shopNameTV.setText("活动店铺："+promo.getStore_name());
         // Falls back to default_image while the icon loads or when it cannot be shown.
         ImageUtil.display(holder.promoIconIV,promo.getPromo_icon(),ImageView.ScaleType.FIT_XY,R.drawable.default_image);
-        // The listener captures this bind's promo, so a recycled holder always opens the promotion
-        // it now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // is_sale 0 opens PromoActivity with just promo_id. Any other value opens
-                // ProductActivity with both promo_id and sku_id, so that promotion's product page
-                // also gets the promotion context.
-                if(promo.getIs_sale()==0){ //is_sale为0 表示不是乐购活动
-                    Bundle bundle = new Bundle();
-                    bundle.putString("promo_id",promo.getPromo_id());
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, PromoActivity.class);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("promo_id",promo.getPromo_id());
-                    bundle.putString("sku_id",promo.getSku_id());
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ProductActivity.class);
-                }
-                activity.startActivity(intent);
-            }
-        });
+        // Only recorded here; the click listener set up in onCreateViewHolder reads it, so a
+        // recycled holder always opens the promotion it now shows.
+        holder.promo = promo;
 
+    }
+
+    /**
+     * Builds the intent for a tapped promotion. Every promotion passes promo_id. is_sale 0 marks an
+     * ordinary promotion and opens PromoActivity; any other value opens ProductActivity and also
+     * passes sku_id, so that promotion's product page gets the promotion context.
+     */
+    private Intent createDetailIntent(Promo promo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROMO_ID, promo.getPromo_id());
+        Class<?> target;
+        if(promo.getIs_sale()==0){
+            target = PromoActivity.class;
+        }else {
+            bundle.putString(EXTRA_SKU_ID, promo.getSku_id());
+            target = ProductActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -93,9 +110,11 @@
 
 
     /**
-     * Caches the views of an item_pomo row so binding does not search the layout again.
+     * Caches the views of an item_pomo row so binding does not search the layout again, and keeps
+     * the Promo last bound to the row for its click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        Promo promo; //当前绑定的活动
         ImageView promoIconIV; //活动图片
         TextView endDateTV;  //活动结束时间
         TextView shopNameTV; //活动店铺名称
